Every operation that acts on a characteristic repeats the same steps. It resolves the UUID pair against the cached services wrapper and checks for null, throwing "characteristic not found". It then formats its own "... characteristic <hex> failed : ..." message. The UUID pair also has to be swapped into the library's service-first order by hand each time.

This logic should live in one place, so that the four operations cannot drift apart. Callers must see no difference: the same results, the same exceptions and the same message texts, including read's unwrapped not-found error.

The class adapts a remote GATT connection to the BLEConn interface. Four of its public methods work on a characteristic named by a characteristic UUID and a service UUID: hasCharacteristic, enableNotification, write and read. Each one calls servicesWrapper.getCharacteristic itself. Three of them then repeat the same null check followed by throw new DeviceAPIException("characteristic not found").

The repetition has a subtle side. The BLEConn methods take the characteristic UUID first and the service UUID second. The library's getCharacteristic takes them the other way round, service first. Every call site does that swap by hand. If a fifth operation arrives, or one of the existing ones is touched, it is easy to pass the arrays in interface order. Since both are byte arrays, nothing would flag it, and the lookup would quietly return null. The swap belongs in one place.

Two of the calls also carry a stray double semicolon, in write and read. It is harmless, but it shows these lines were copied rather than shared.

The second duplicated piece is the failure message. enableNotification builds "enabling notification on characteristic %s failed : %s". write builds "writting %s on characteristic %s failed : %s". read builds "reading value of characteristic %s failed : %s". Each formats the characteristic UUID with ByteHelper.toHexString and appends the cause's message. The common shape is "<action> characteristic <hex> failed : <reason>". Only the action prefix differs, and in write that prefix itself contains the hex of the data.

I want two private lookup helpers and one message helper. The first lookup helper takes the UUIDs in interface order, does the swap once, and returns the characteristic or null. hasCharacteristic uses it, because a missing characteristic is an answer there, not an error. The second lookup helper builds on the first and throws DeviceAPIException("characteristic not found") when the result is null. enableNotification, write and read use it. The message helper receives the action prefix, the characteristic UUID and the reason text, and returns the DeviceAPIException rather than throwing it. The call sites then read "throw characteristicFailure(...)", and the compiler still sees every path ending in a throw.

I keep the exception handling of each method exactly as it is, because that is where the behaviour differs. enableNotification and write catch Throwable, so the not-found exception from the lookup helper is still caught there and re-wrapped. Take write with an unknown characteristic. Today it throws "writting <data hex> on characteristic <uuid hex> failed : characteristic not found". After the change the prefix becomes String.format("writting %s on", hex of data). The helper then adds " characteristic <uuid hex> failed : characteristic not found", which gives the identical string. The misspelling "writting" stays, because callers or logs may match on it.

read differs: it catches only BLEException. Today, calling read with a characteristic the peer does not expose throws a bare DeviceAPIException whose message is just "characteristic not found". With the new helper, that exception comes out of the helper call inside the try. It is still not a BLEException, so it still passes through unwrapped with the same message. The comment in read refers to the exception "above". I reword it to point at where the exception now comes from, so it stays true.

For a successful read, the helper returns the same LECharacteristic that the inline lookup returned. remoteGATT.read gets the same argument, and the bytes returned are unchanged. A BLEException from the library is still wrapped as "reading value of characteristic <uuid hex> failed : <library message>". That is the old format string, split into the prefix "reading value of" and the shared tail.

In enableNotification, the CCCD lookup and the write of ByteHelper.fromString("0x0100") to the descriptor stay as they are. Only the characteristic resolution and the final message move to the helpers. The "no CCCD found" exception is still thrown inside the try. It is still wrapped by the Throwable catch as "enabling notification on characteristic <uuid hex> failed : no CCCD found". The comment there says that a missing characteristic surfaces as "... failed : characteristic not found". That remains correct, since the helper throws exactly that text and the catch wraps it.

I considered a single generic helper that takes a lambda for the GATT action and does the lookup, the try and the wrapping together. That would hide the real difference between read and the other two. read deliberately lets the not-found error through unwrapped, while enableNotification and write wrap everything. Forcing one policy would change what callers see, and a parameterised policy would be more machinery than the duplication warrants. Keeping the try and catch blocks in each method and sharing only the lookup and the message leaves each method's error contract visible where it is declared.

I also leave onRemoteCharacteristicChanged alone. It looks up by handle, through a different getCharacteristic overload, and it treats an unknown handle as something to ignore. It shares neither the UUID swap nor the not-found policy. The constructor's "initializing BLEConn failed" message follows a different pattern and concerns the services fetch, not a characteristic, so it stays too. No public name, signature or thrown type changes. The connect path that constructs this class from manager.connect(...) is untouched.

There is one evaluation-order detail in write. Today, both hex conversions happen as arguments of one String.format call, data first. After the change, the data hex is computed while the action prefix is built, and the UUID hex is computed afterwards inside the helper. The order is still data first, and ByteHelper.toHexString has no side effects visible here, so nothing observable moves.

The message helper can be static because it only touches its arguments and ByteHelper. The lookup helpers need the servicesWrapper field, so they are instance methods. They still see the snapshot taken in the constructor, and the field comment about the snapshot stays accurate.

A test should pin down the message texts for each operation against a wrapper that lacks the characteristic. enableNotification and write should give the wrapped "characteristic not found" messages. read should give the bare "characteristic not found". hasCharacteristic should return false. A second case should use a characteristic that exists without a CCCD and check that "no CCCD found" is wrapped with the enabling prefix. A third should pass distinct service and characteristic UUIDs and check that the library is queried service first. That last case is the one most likely to catch a future regression in the argument swap.

@@ -73,7 +73,7 @@
     @Override
     public boolean hasCharacteristic(byte[] characteristicUUID, byte[] serviceUUID)
     {
-        return (servicesWrapper.getCharacteristic(serviceUUID, characteristicUUID) != null);
+        return (lookupCharacteristic(characteristicUUID, serviceUUID) != null);
     }
 
     @Override
@@ -81,12 +81,7 @@
     {
         try
         {
-            final LECharacteristic leCharacteristic = servicesWrapper.getCharacteristic(serviceUUID,
-                    characteristicUUID);
-            if (leCharacteristic == null)
-            {
-                throw new DeviceAPIException("characteristic not found");
-            }
+            final LECharacteristic leCharacteristic = requireCharacteristic(characteristicUUID, serviceUUID);
             // The CCCD is found by its standard UUID among the characteristic's descriptors, and
             // notifications cannot be enabled without it.
             final LEDescriptor cccd = leCharacteristic.getDescriptor(DescriptorType.CLIENT_CHARACTERISTIC_CONFIGURATION.getUuid());
@@ -103,7 +98,7 @@
             // Catching Throwable also wraps the DeviceAPIExceptions thrown above. A missing
             // characteristic therefore surfaces as "enabling notification on characteristic <hex>
             // failed : characteristic not found".
-            throw new DeviceAPIException(String.format("enabling notification on characteristic %s failed : %s", ByteHelper.toHexString(characteristicUUID), th.getMessage()));
+            throw characteristicFailure("enabling notification on", characteristicUUID, th.getMessage());
         }
     }
 
@@ -112,18 +107,14 @@
     {
         try
         {
-            LECharacteristic leCharacteristic = servicesWrapper.getCharacteristic(serviceUUID, characteristicUUID);;
-            if (leCharacteristic == null)
-            {
-                throw new DeviceAPIException("characteristic not found");
-            }
+            final LECharacteristic leCharacteristic = requireCharacteristic(characteristicUUID, serviceUUID);
             remoteGATT.write(leCharacteristic, data);
         }
         catch(final Throwable th)
         {
             // As in enableNotification, every failure, the not-found case included, is re-wrapped
             // with the data and the characteristic UUID in hex.
-            throw new DeviceAPIException(String.format("writting %s on characteristic %s failed : %s", ByteHelper.toHexString(data), ByteHelper.toHexString(characteristicUUID), th.getMessage()));
+            throw characteristicFailure(String.format("writting %s on", ByteHelper.toHexString(data)), characteristicUUID, th.getMessage());
         }
     }
 
@@ -132,20 +123,50 @@
     {
         try
         {
-            LECharacteristic leCharacteristic = servicesWrapper.getCharacteristic(serviceUUID, characteristicUUID);;
-            if (leCharacteristic == null)
-            {
-                throw new DeviceAPIException("characteristic not found");
-            }
+            final LECharacteristic leCharacteristic = requireCharacteristic(characteristicUUID, serviceUUID);
             return remoteGATT.read(leCharacteristic);
 
         }
         catch(BLEException e)
         {
             // Only BLEException is caught here, so the "characteristic not found"
-            // DeviceAPIException above reaches the caller unwrapped, unlike in write.
-            throw new DeviceAPIException(String.format("reading value of characteristic %s failed : %s", ByteHelper.toHexString(characteristicUUID), e.getMessage()));
+            // DeviceAPIException from requireCharacteristic reaches the caller unwrapped, unlike in
+            // write.
+            throw characteristicFailure("reading value of", characteristicUUID, e.getMessage());
         }
+    }
+
+    /**
+     * Resolves a characteristic against the cached services wrapper. The UUIDs are taken in the
+     * BLEConn order (characteristic first) and passed to the wrapper service first. Returns null
+     * when the service or the characteristic is unknown.
+     */
+    private LECharacteristic lookupCharacteristic(byte[] characteristicUUID, byte[] serviceUUID)
+    {
+        return servicesWrapper.getCharacteristic(serviceUUID, characteristicUUID);
+    }
+
+    /**
+     * Resolves a characteristic like lookupCharacteristic, but fails with "characteristic not
+     * found" when it is unknown.
+     */
+    private LECharacteristic requireCharacteristic(byte[] characteristicUUID, byte[] serviceUUID) throws DeviceAPIException
+    {
+        final LECharacteristic leCharacteristic = lookupCharacteristic(characteristicUUID, serviceUUID);
+        if (leCharacteristic == null)
+        {
+            throw new DeviceAPIException("characteristic not found");
+        }
+        return leCharacteristic;
+    }
+
+    /**
+     * Builds the exception reported when an operation on a characteristic fails; its text reads
+     * "<action> characteristic <hex> failed : <reason>".
+     */
+    private static DeviceAPIException characteristicFailure(String action, byte[] characteristicUUID, String reason)
+    {
+        return new DeviceAPIException(String.format("%s characteristic %s failed : %s", action, ByteHelper.toHexString(characteristicUUID), reason));
     }
 
     @Override
